The picture library tests only ever open one picture, the Cat, and the only visit that is carried back to the editor ends with it being used. A screen that always handed back the same picture, or that recorded a picture as used when the user merely looked at it, would still pass. Cover choosing the other picture of the page, which must arrive on the node with its own size. Also cover backing out of a picture: nothing is used, the node stays empty, the library stays open, and another picture can then be chosen. Existing checks must keep their full strength.

The helper that walks from the editor to the picture screen is tied to one picture. openCat selects the root, picks the library element, builds the library screen, then clicks child 1 of the Animals page and waits until the title reads "Cat". Both tests go through it, so everything this class knows about the library it knows from that one picture.

That leaves a real hole. The setup adds a Dog of 100 by 100 next to a Cat of 120 by 90 under the same tag, yet Dog is never opened. If the picture screen ignored which row was clicked and always loaded Cat, the present tests would not notice, because Cat is exactly what they expect.

The second hole is the visit without a choice. A free user who presses the use button on a members' picture is covered, but nobody opens a picture he could use and simply goes back. That is the most ordinary thing to do in a library, and it has its own promises: no use is recorded, no picture lands on the node, and the library is still there to go on browsing.

The shape of openCat is what stands in the way. It does the whole trip in one go, and because it can return only the picture screen it passes the two starts and the library out through arrays of length two and one. Opening a second picture from the same library would need the first half skipped, and callers would have to remember that starts[0] belongs to the library and starts[1] to the picture.

So I split the trip where the user pauses. openLibrary goes as far as the Animals page with both pictures in, and openPicture opens one row of it. A small Visit object holds the editor, the library, the picture screen and the two starts under plain names, and replaces the arrays. A fresh openPicture on the same Visit overwrites the picture screen and its start, which is right, since only the latest one can still deliver a result.

The alternative is to add an openDog beside openCat, or to give openCat a position and title and leave the arrays. The first copies the whole walk for one changed index. The second covers choosing Dog, but still cannot reopen a picture from a library that is already on screen, which is the more interesting half of the back-out case.

openPicture takes a position and the expected title. The existing comment states that the page lists newest first, Dog and then Cat, and that knowledge moves to the helper's description as positions 0 and 1. The title wait stays and now checks against the given title, so a wrong order fails at once, at the point where the picture is opened, and not later as a puzzling key on the node.

The way back is shared too. usePicture presses the button, waits for the picture screen to finish, checks that the recorded uses are exactly the one picture, hands the result to the library, checks that the library closes, and hands its result to the editor. Those are the steps and checks theChosenPictureIsPutOnTheNode makes today, in the same order, so that test loses nothing when it calls the helper. It has to be an instance method because it reads the server and the user id.

Take Cat first. At present a click on child 1 waits for "Cat", the used list must equal a list holding only cat.id, and the node's key must be "r/material/cat.png". With position 1 and "Cat" the new helpers give the same click, the same wait and the same comparison, so the outcome of that test is unchanged.

Now Dog. Today no input leads there at all. With position 0 and "Dog" the title wait needs "Dog", the used list must hold only dog.id, and the node must carry "r/material/dog.png" with a width of 100. Cat's width is 120, so a picture that arrived with Cat's dimensions cannot slip through by coincidence. I check key and width only; Dog is square, so a swapped width and height would go unseen here, and that is acceptable for this case.

For the back-out case I open Cat, call onBackPressed and wait for the screen to finish. Its result code must be RESULT_CANCELED, which needs the Activity import. That result then goes to the library just as a real one would, normally with no intent attached. After half a second of clock time, so that a delayed close has a chance to show, the library must not be finishing, the used list must be empty and the root's imageContent must be null.

The same test then opens Dog from the library that is still up and uses it. The used list has to be exactly dog.id, so a late record of Cat would be caught here as well, and the node must end up with Dog's key. This assumes that the library ignores a cancelled result and leaves its list alone. That is probably so, but it rests on the library's own result handling and still has to be checked by running the test; if it fails there, the failure points at a real fault in the app and not at the test.

Because Cat and Dog are now both needed by id, the setup keeps the Dog it adds in a field, just as it keeps Cat. The order of the three additions must not move, since the newest-first listing depends on it. Tree stays as it is: it belongs to another tag, and it is not needed for these cases.

The members' picture test only changes how it reaches the picture screen. It still marks Cat as needing membership before the editor opens, and it goes through openLibrary and openPicture with position 1 and "Cat". Its checks on the button text, on the screen staying open, on the empty used list and on the empty node all stand as they are. The direct Dog case remains a test of its own although the back-out case ends with Dog too, so that a failure tells whether choosing a different row is broken or only choosing after a return.

@@ -1,5 +1,6 @@
 package mind.yushu.com.mindmap.main.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
     private BackendServer server;
     private String userId;
     private Materials.Material cat;
+    private Materials.Material dog;
 
     @Before
     public void start() throws Exception {
@@ -53,7 +55,7 @@
         Hawk.init(MindMapApplication.getAppContext()).build();
         userId = PaySupport.signIn(server, "8613800003333").id;
         cat = server.store().materials.add("Cat", "r/material/cat.png", 120, 90, "Animals");
-        server.store().materials.add("Dog", "r/material/dog.png", 100, 100, "Animals");
+        dog = server.store().materials.add("Dog", "r/material/dog.png", 100, 100, "Animals");
         server.store().materials.add("Tree", "r/material/tree.png", 80, 160, "Plants");
     }
 
@@ -76,45 +78,63 @@
                 g -> g.isShown() && g.getAdapter() != null && g.getAdapter().getItemCount() == 2 && g.getChildCount() == 2);
     }
 
-    /** From the editor's picture library, opens the Cat of the Animals page; starts and library get the two screens' starts and the library. */
-    private static MaterialActivity openCat(EditMindmapActivity editor, ShadowActivity.IntentForResult[] starts, MaterialListActivity[] library) {
+    /** One visit to the picture library: the screens it goes through, and the starts that opened them. */
+    private static class Visit {
+        EditMindmapActivity editor;
+        ShadowActivity.IntentForResult libraryStart;
+        MaterialListActivity library;
+        ShadowActivity.IntentForResult detailStart;
+        MaterialActivity detail;
+    }
+
+    /** Opens the picture library for the editor's root node, on the Animals page with both its pictures in. */
+    private static Visit openLibrary(EditMindmapActivity editor) {
+        Visit visit = new Visit();
+        visit.editor = editor;
         Editor.select(editor, Editor.root(editor));
         Editor.pick(editor, MindElementType.MATERIAL_LIBRARY);
-        starts[0] = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MaterialListActivity.class.getName(), starts[0].intent.getComponent().getClassName());
+        visit.libraryStart = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MaterialListActivity.class.getName(), visit.libraryStart.intent.getComponent().getClassName());
         // Each started screen gets its own copy of the intent, as on a device (the library hands its own on).
-        library[0] = Robolectric.buildActivity(MaterialListActivity.class, new Intent(starts[0].intent)).setup().get();
-        MaterialListActivity list = library[0];
+        visit.library = Robolectric.buildActivity(MaterialListActivity.class, new Intent(visit.libraryStart.intent)).setup().get();
+        MaterialListActivity list = visit.library;
         assertTrue(until(() -> Screen.findText(list.getWindow().getDecorView(), "Animals") != null));
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
         Screen.idle(300);
         assertTrue(until(() -> tagPage(list) != null));
-        // The tag's pictures, newest first: Dog, then Cat.
-        tagPage(list).getChildAt(1).performClick();
-        starts[1] = shadowOf(list).getNextStartedActivityForResult();
-        MaterialActivity detail = Robolectric.buildActivity(MaterialActivity.class, new Intent(starts[1].intent)).setup().get();
-        assertTrue(until(() -> "Cat".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_title)).getText())));
-        return detail;
+        return visit;
+    }
+
+    /** Opens a picture of the Animals page, which lists the newest first: Dog at 0, then Cat at 1. */
+    private static MaterialActivity openPicture(Visit visit, int position, String title) {
+        tagPage(visit.library).getChildAt(position).performClick();
+        visit.detailStart = shadowOf(visit.library).getNextStartedActivityForResult();
+        visit.detail = Robolectric.buildActivity(MaterialActivity.class, new Intent(visit.detailStart.intent)).setup().get();
+        assertTrue(until(() -> title.contentEquals(((android.widget.TextView) visit.detail.findViewById(R.id.tv_title)).getText())));
+        return visit.detail;
+    }
+
+    /** Uses the opened picture, the only one used so far; the result travels back through the library to the editor. */
+    private void usePicture(Visit visit, Materials.Material picture) {
+        visit.detail.findViewById(R.id.bt_use_material).performClick();
+        assertTrue(until(visit.detail::isFinishing));
+        assertEquals(java.util.Arrays.asList(picture.id), Gallery.usedPictures(server, userId));
+        shadowOf(visit.library).receiveResult(visit.detailStart.intent, shadowOf(visit.detail).getResultCode(), shadowOf(visit.detail).getResultIntent());
+        assertTrue(visit.library.isFinishing());
+        shadowOf(visit.editor).receiveResult(visit.libraryStart.intent, shadowOf(visit.library).getResultCode(), shadowOf(visit.library).getResultIntent());
+        Screen.idle(500);
     }
 
     @Test
     public void theChosenPictureIsPutOnTheNode() {
         EditMindmapActivity editor = Editor.openNewMap(false);
-        ShadowActivity.IntentForResult[] starts = new ShadowActivity.IntentForResult[2];
-        MaterialListActivity[] library = new MaterialListActivity[1];
-        MaterialActivity detail = openCat(editor, starts, library);
+        Visit visit = openLibrary(editor);
+        MaterialActivity detail = openPicture(visit, 1, "Cat");
         // Pictures like it (the other one of its tag) are offered below.
         RecyclerView similar = detail.findViewById(R.id.fl_recommend_fragment_container).findViewById(R.id.recycle_view);
         assertTrue(until(() -> similar.getAdapter().getItemCount() == 1));
 
-        detail.findViewById(R.id.bt_use_material).performClick();
-        assertTrue(until(detail::isFinishing));
-        assertEquals(java.util.Arrays.asList(cat.id), Gallery.usedPictures(server, userId));
-        // The result travels back through the library to the editor.
-        shadowOf(library[0]).receiveResult(starts[1].intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(library[0].isFinishing());
-        shadowOf(editor).receiveResult(starts[0].intent, shadowOf(library[0]).getResultCode(), shadowOf(library[0]).getResultIntent());
-        Screen.idle(500);
+        usePicture(visit, cat);
         LineMindTypeNode root = Editor.root(editor);
         assertNotNull(root.value.imageContent);
         assertEquals("r/material/cat.png", root.value.imageContent.key);
@@ -126,7 +146,7 @@
     public void aMembersPictureIsNotUsedByAFreeUser() {
         cat.needMember = true;
         EditMindmapActivity editor = Editor.openNewMap(false);
-        MaterialActivity detail = openCat(editor, new ShadowActivity.IntentForResult[2], new MaterialListActivity[1]);
+        MaterialActivity detail = openPicture(openLibrary(editor), 1, "Cat");
         assertEquals(detail.getString(R.string.vip_use), ((android.widget.Button) detail.findViewById(R.id.bt_use_material)).getText().toString());
 
         detail.findViewById(R.id.bt_use_material).performClick();
@@ -136,4 +156,38 @@
         assertTrue(Gallery.usedPictures(server, userId).isEmpty());
         assertNull(Editor.root(editor).value.imageContent);
     }
+
+    /** The node gets the picture that was opened, whichever of the page it is, with its own size. */
+    @Test
+    public void anotherPictureIsPutWithItsOwnSize() {
+        EditMindmapActivity editor = Editor.openNewMap(false);
+        Visit visit = openLibrary(editor);
+        openPicture(visit, 0, "Dog");
+        usePicture(visit, dog);
+        LineMindTypeNode root = Editor.root(editor);
+        assertNotNull(root.value.imageContent);
+        assertEquals("r/material/dog.png", root.value.imageContent.key);
+        assertEquals(100, root.value.imageContent.width);
+    }
+
+    /** Going back from a picture uses nothing and leaves the library open, where another can still be chosen. */
+    @Test
+    public void aPictureOnlyLookedAtIsNotUsed() {
+        EditMindmapActivity editor = Editor.openNewMap(false);
+        Visit visit = openLibrary(editor);
+        MaterialActivity detail = openPicture(visit, 1, "Cat");
+        detail.onBackPressed();
+        assertTrue(until(detail::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(visit.library).receiveResult(visit.detailStart.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Screen.idle(500);
+        assertFalse(visit.library.isFinishing());
+        assertTrue(Gallery.usedPictures(server, userId).isEmpty());
+        assertNull(Editor.root(editor).value.imageContent);
+
+        openPicture(visit, 0, "Dog");
+        usePicture(visit, dog);
+        assertNotNull(Editor.root(editor).value.imageContent);
+        assertEquals("r/material/dog.png", Editor.root(editor).value.imageContent.key);
+    }
 }
